Some bar code readers are set up to send more than the data in the symbol. They put a three-character symbology identifier such as "]C0" in front, or pass on the asterisks that open and close a Code 39 symbol. A pre-sale or service order key that arrives this way is not recognised today, although the key itself is intact. Such a reading should give the same Filial, type and Chave as the bare key, and Barras should hold the key without the reader's marks. Keys that arrive without these marks must read exactly as they do now.

The procedure takes a key that somebody types or scans, trims it, stores it in Barras and then decides which of two forms it has. The bar code form is only recognised when the text is exactly 22 characters long and starts with "3". The class comment describes the rest: the key ends with the branch key and a length digit, and what is left starts with "7" or "6". All of this depends on fixed positions, so any extra character in front or behind breaks it.

Readers can add such characters. Many have an option to send a symbology identifier, which is "]", a letter and a modifier, for example "]C0" for Code 128 or "]A0" for Code 39. Some also send the start and stop asterisks of Code 39. The only cleaning applied at present is GXutil.trim, which does nothing about either mark.

Take the key "71234AB2". Its bar code is "3080000000000071234AB2", which is 22 characters. With the identifier it becomes "]C03080000000000071234AB2", 25 characters starting with "]", so the bar code test fails on both counts. The padded text is never unwrapped, the place where the type digit belongs holds "]", and the transaction id in Chave comes out with the identifier and the padding still attached. With the new step the text is back to 22 characters starting with "3" before the test runs, so it unwraps to "71234AB2": Filial "AB", type 50, Chave "1234".

The asterisk case fails differently. "*71234AB2*" ends in "*" where the layout wants the length digit, so it does not follow the layout and stays whole in Chave with no branch. Once the two asterisks are gone, it reads exactly like the bare key. The identifier has to come off first, because a reader sending both gives "]A0*71234AB2*", and the opening asterisk is only at the front after the identifier is removed.

I could loosen the bar code test instead, accepting 24 or 25 characters and shifting the offsets. That would spread the reader's habits through every position calculation, and it would do nothing for a symbol that carries the plain key without the "3" wrapper. Removing the marks once, straight after the trim, leaves the parsing rules alone. I put the step ahead of the Barras assignment on purpose: Barras then holds the same text whichever reader is used. That is a visible difference for marked readings, since Barras carries the marks today.

The matching should be narrow, so that ordinary text is not eaten. An identifier counts only if "]" is followed by a letter and then a letter or digit, and something remains behind those three characters. Both letter cases are accepted, since identifiers use both. Asterisks count only as a pair with at least one character between them. So "]C0" alone, "**" and "*71234AB2" come back untouched and follow the path they follow now. I leave a lone asterisk in place because it may point to a cut-off reading, and quietly repairing that would be a guess.

The callers I know of pass the user's text and an output array, and neither signature changes. The inputs already exercised by tests, " 71234LOJA016 ", "6936002F363" and "ABC", contain none of the marks, so the text that reaches the bar code test is the same as before. The class comment needs to mention the marks, as it is the fullest description of the accepted input in the class.

Tests should pin the bar code with "]C0" in front, the typed form with "]C0" in front, the asterisk pair, and both marks together, each giving Filial "AB", type 50 and Chave "1234", with Barras free of marks. One service order key starting with "6" is worth adding with a mark. The negative side matters as much: "]C0" alone and a key with only one asterisk should keep their text in Barras unchanged.

@@ -10,6 +10,8 @@
  * length in one digit ("71234" + "AB" + "2"), which give the Filial; what is left is a type digit ("7"
  * pre-sale, type 50; "6" service order, type 60) and the transaction id, which goes to Chave. A key that
  * does not follow that layout is kept whole in Chave with no branch.
+ * Marks that the bar code reader adds around the data (a symbology identifier such as "]C0", the "*" pair
+ * of Code 39) are not part of the key: they are taken off before anything else and do not go to Barras.
  */
 public final class chavededav extends GXProcedure
 {
@@ -48,7 +50,8 @@
    private void privateExecute( )
    {
       busca = new SdtSdt_ChaveDaVenda(remoteHandle, context);
-      texto = GXutil.trim( chaveDav) ;
+      // The layouts below count positions, so the marks of the reader have to go first.
+      texto = retirarMarcasLeitor( GXutil.trim( chaveDav)) ;
       busca.setgxTv_SdtSdt_ChaveDaVenda_Barras( texto );
       // Bar code form: "3", the key length on two digits and the key padded to 19 with zeros.
       if ( ( GXutil.len( texto) == 22 ) && ( GXutil.strcmp(GXutil.substring( texto, 1, 1), "3") == 0 ) )
@@ -75,6 +78,33 @@
       cleanup();
    }
 
+   /**
+    * Takes off what a bar code reader may send around the data: first the symbology identifier ("]", a
+    * letter and a modifier, as in "]C0"), then the "*" that opens and the "*" that closes a Code 39 symbol.
+    * Marks with no data, or an asterisk on one side only, are left as they are.
+    */
+   private String retirarMarcasLeitor( String lido )
+   {
+      String dados = lido ;
+      if ( ( GXutil.len( dados) > 3 ) && ( GXutil.strcmp(GXutil.substring( dados, 1, 1), "]") == 0 ) )
+      {
+         String codigo = GXutil.substring( dados, 2, 1) ;
+         String modificador = GXutil.substring( dados, 3, 1) ;
+         if ( ( GXutil.strSearch( LETRAS, codigo, 1) > 0 ) &&
+              ( GXutil.strSearch( LETRAS_E_DIGITOS, modificador, 1) > 0 ) )
+         {
+            dados = GXutil.substring( dados, 4, GXutil.len( dados)-3) ;
+         }
+      }
+      if ( ( GXutil.len( dados) > 2 ) &&
+           ( GXutil.strcmp(GXutil.substring( dados, 1, 1), "*") == 0 ) &&
+           ( GXutil.strcmp(GXutil.substring( dados, GXutil.len( dados), 1), "*") == 0 ) )
+      {
+         dados = GXutil.substring( dados, 2, GXutil.len( dados)-2) ;
+      }
+      return dados ;
+   }
+
    protected void cleanup( )
    {
       this.buscaRef[0] = busca ;
@@ -94,6 +124,10 @@
       Gx_err = (short)(0) ;
    }
 
+   // Characters allowed in a symbology identifier, after the "]".
+   private static final String LETRAS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" ;
+   private static final String LETRAS_E_DIGITOS = LETRAS + "0123456789" ;
+
    private short Gx_err ;
    private String chaveDav ;
    private SdtSdt_ChaveDaVenda[] buscaRef ;
